Callers that reset a data model, for example after loading fresh data, have to reach into the undo manager themselves to drop the undo history. The model interface should offer this directly, as it already does for the dirty check and listener registration.

The `DataModel` interface exposes several conveniences that delegate to the undo manager. `isDirty` is documented as equivalent to `getUndoManager().isDirty()`, and the add and remove methods for undoability and dirty-state listeners forward to the same manager. There is no counterpart for throwing away the undo history, though. When a bundle loads data, it clears the container, loads into it, and then calls `fDataModel.getUndoManager().discardAllEdits()`. Every caller that resets a model has to know that detail, and nothing in the `clearDataContainer` documentation warns that clearing leaves the old edits undoable.

I want to add a `discardAllEdits` operation to the interface. If I declare it abstract, every existing implementation, including `BasicDataModel`, would have to change. So I am making it a default method whose body calls `getUndoManager().discardAllEdits()`. That is the same call the loading code already makes, so the behaviour matches exactly and current implementations inherit it unchanged. An implementation can still override it if it holds extra undo-related state. Its Javadoc follows the `isDirty` pattern and states the equivalent expression. I am also updating the `clearDataContainer` Javadoc: clearing does not touch the undo history, and a caller that needs a fresh history should also call the new method. Without that note, the two steps of a reset stay disconnected.

This relies on default interface methods, so the code base must build at Java 8 or later, which I still have to check. I also need to confirm that no implementation already has a `discardAllEdits` method with a different return type; `BasicDataModel` probably does not. The existing loading code keeps working as written. It can switch to the new method later, but it does not have to.

A test should put two undoable edits into a `BasicDataModel`, call `discardAllEdits()` on the model, and check that the undo manager reports nothing left to undo. Today the only way to get that result is `model.getUndoManager().discardAllEdits()`. With the change, `model.discardAllEdits()` leaves the manager in the same state.

@@ -25,6 +25,9 @@
      * <p>
      * This is used in loading data from a backingstore, where the data in the data model must be empty before the new data can be loaded.
      * Data models that need to clear up their contents must implement this method accordingly.
+     * <p>
+     * Clearing the data container does not touch the undo history of the model. Callers that need a fresh history after
+     * clearing (e.g., when loading new data) should also call {@link #discardAllEdits()}.
      */
     void clearDataContainer();
 	
@@ -43,6 +46,16 @@
      * @return <code>true</code> if the undo manager's clean marker does not point to the last undoable edit
      */
     boolean isDirty();
+    
+    /**
+     * Discards all edits held by the undo manager associated with the model, so that the current state cannot be undone.
+     * <p>
+     * Equivalent to <code><pre>getUndoManager().discardAllEdits();</pre></code>.
+     */
+    default void discardAllEdits()
+    {
+        getUndoManager().discardAllEdits();
+    }
     
     /**
      * Returns the editable status of the model.
